While a clip plays, tapping its play button again restarts it from the beginning, so there is no way to stop playback. Starting another row's clip also leaves the first row's icon stuck as active. A second tap should stop the playing clip, and only the clip actually playing should look active.

Every playback goes through startPlayback, which reuses one clipPlayer. On later calls it runs reset, setDataSource and prepareAsync, and onPrepared then starts the clip and sets the passed icon to ic_audio_active. Nothing remembers which icon or source was started last. So a second tap on a playing clip just rewinds it. Switching to another clip cuts the first one off through reset, and because no completion callback fires for a clip that was reset, its icon is never set back to ic_audio_idle.

I plan to keep two fields next to clipPlayer: the icon and the path of the last clip handed to the player. At the top of startPlayback, if the player is playing and both the path and the icon match the remembered ones, I stop the player, set the icon to idle, clear both fields and return. In every other case I first set the previously remembered icon to idle when it differs from the new one, then remember the new icon and path and fall through to the existing code unchanged. I prefer this to duplicating the check in both branches of startPlayback. It also leaves the shared MediaPlayer lifecycle as it is, because the next call still resets the player, and reset is legal after stop.

Matching on the path as well as the icon matters for the automatic playback after a recording finishes. Each WAV gets a new timestamped name, so a fresh recording never counts as a second tap on the previous replay that uses the same record icon, even if that replay is still playing. Stopping does not trigger the completion listener, which is why the icon is set to idle directly. With recycled list rows, the remembered icon may by then belong to a different row, so resetting it to idle can only clear a stale active look.

Here is what happens now and afterwards. Tapping row 2's play button twice during playback currently restarts the clip. With the change, the second tap stops it and shows ic_audio_idle. Tapping row 2 and then row 3 currently leaves both icons at ic_audio_active. With the change, row 2's icon goes idle as soon as row 3 starts. A test should check that the second tap stops the player and that a different path on the same icon still starts playback.

@@ -76,6 +76,10 @@
 	 * was playing.
 	 */
 	private MediaPlayer clipPlayer;
+
+	/** Icon and source of the clip last handed to clipPlayer, so a second tap on it stops it. */
+	private ImageView playingIcon;
+	private String playingPath;
 
 	/** 当前待作答索引 */
 	private int currentIndex;
@@ -532,6 +536,20 @@
 	 * 播放指定路径的音频，并更新播放图标
 	 */
 	private void startPlayback(String path, final ImageView icon) {
+		// A second tap on the clip that is still playing stops it instead of starting it over.
+		if (clipPlayer != null && clipPlayer.isPlaying() && path.equals(playingPath) && icon == playingIcon) {
+			clipPlayer.stop();
+			icon.setImageResource(R.drawable.ic_audio_idle);
+			playingIcon = null;
+			playingPath = null;
+			return;
+		}
+		// Starting another clip cuts off the current one, whose icon would otherwise stay active.
+		if (playingIcon != null && playingIcon != icon) {
+			playingIcon.setImageResource(R.drawable.ic_audio_idle);
+		}
+		playingIcon = icon;
+		playingPath = path;
 		// The first call builds the player. Later calls reset it so a new data source can be set
 		// on the same instance.
 		if (clipPlayer == null) {
